Paging data from the server breaks the response envelope too easily. The total count getter throws a NumberFormatException for anything that is not a bare integer, such as " 12 ", "12.0", "NULL" or random text. It also returns a negative number when one is sent. The page getter only guards against a missing array, so a page array with fewer than three elements makes callers fail when they index it. A malformed count should fall back to 1, as a missing one does. A short page array should come back padded to three elements with its values kept.

The envelope exposes two paging helpers that already try to soften bad server data, but each covers only one case. `getTotleCountInt` starts from a count of 1. It skips parsing when `totlecount` is null, empty or exactly "null", and otherwise hands the raw text to `Integer.parseInt`. `getPage` creates a three-element array only when `page` is null and otherwise returns whatever is stored. The fallback for a missing count is there, and so is the one for a missing array. There is nothing for data that is present but in the wrong shape.

The count is the weaker of the two. `Integer.parseInt` does not trim, does not accept a decimal point and is case sensitive, and it has no idea that a count cannot be negative. For " 12 " the present code throws a NumberFormatException. It does the same for "12.0", which a server that serialises numbers as doubles may well send, and for "NULL", since only lowercase "null" is filtered. For "-3" it happily returns -3. The method's own comment says that non-numeric text throws, so this is documented behaviour. It is still a poor fit for a getter that already has a default for bad input: a caller asking for a page count has to wrap every call in a try block or crash.

The page array has the matching gap. Gson fills `page` straight from the JSON, so a response carrying "page": [] or "page": [5] leaves an array of length 0 or 1 in the field. `getPage` then returns it unchanged. Any caller that does `getPage()[2]`, which the three-element default clearly invites, gets an ArrayIndexOutOfBoundsException. With the present lines, [5] comes back as [5]. With the new lines it comes back as [5, 0, 0], and that widened array is stored back into `page`.

Validating in the setters is not an option. Gson writes exposed fields by reflection and never calls `setTotleCount` or any other setter, so only the getters see what the server actually sent. That puts the fix in `getPage` and `getTotleCountInt`. It also means the raw string from `getTotleCount` stays exactly as received, which is what I want for anyone who logs or displays it.

For the page array I widen rather than replace. The comment on `getPage` promises that writes into the returned array persist in this object. That is why the null branch assigns `page` before returning, and the short-array branch does the same with `Arrays.copyOf(page, PAGE_LENGTH)`, which keeps existing values and zero-fills the rest. Arrays of three or more elements are left untouched. Truncating a longer one would throw away data the server may mean, and nothing here asks for an exact length. `java.util.Arrays` needs an import. I name the length as a private constant so the null branch and the short branch cannot drift apart.

For the count I move the parsing into a private static helper, `parseCount`, and have `getTotleCountInt` simply return its result. The helper trims the text. It treats blank text and "null" in any case as missing, and tries `Integer.parseInt` first so that the ordinary path is exactly what it is today: "12" still gives 12, "0" still gives 0 and "+12" still gives 12. Only when that fails does it fall back to `Double.parseDouble`. The double is accepted only if it is not NaN or infinite, is a whole number and is not above `Integer.MAX_VALUE`. So "12.0" gives 12, while "12.5" and "1e20" give the default. If both parses fail, the default is returned. A negative result from either path also gives the default, because a negative total is not a usable count. The default lives in a private constant, `DEFAULT_TOTLE_COUNT`, with the value 1 the method already used. Both new constants are static, so Gson ignores them and the wire format does not change.

I considered just wrapping the existing `parseInt` in a try/catch and returning 1 on failure. That would stop the crash, but it would turn "12.0" into 1, which is a wrong answer rather than a missing one. It would also still return -3 for "-3". Rounding "12.5" was another option, but the field's meaning is not spelled out and I would rather not guess a rounding rule. A fraction is treated as malformed and gets the same default as any other unusable text.

Some edge cases deserve a deliberate answer. "-0.0" fails `parseInt`, parses as a whole double and casts to 0, so it gives 0, which is fine. "-1e20" casts to `Integer.MIN_VALUE` and is then caught by the negative check. "Infinity" and "NaN" are both rejected by the explicit checks. `Double.parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating forms, so "12d" yields 12. That is lenient but harmless for a count, and I see no reason to add code to forbid it.

The visible behaviour changes only for input that used to throw or come back negative. Every string that `parseInt` accepted and that was not negative gives the same number as before, and a missing count still gives 1. For `getPage`, a null field and an array of length three or more behave exactly as before. Only arrays of length 0, 1 or 2 now come back longer, and they replace the stored array. `getResCode`, the token, the message and the other accessors are untouched.

Three comments become false and need rewriting. The class header says the getters add an empty page array and a count of 1, which now undersells both. The doc comment on `getPage` has to describe the widening and say that longer arrays are left as they are. The doc comment on `getTotleCountInt` currently says that non-numeric text throws NumberFormatException, and it has to be replaced with the new rules and a couple of concrete results. The helper gets its own short comment stating that anything other than a non-negative whole number within int range yields the default.

A test should pin down the count cases one by one. Null, "", "   ", "null" and "NULL" give 1. "12", " 12 " and "12.0" give 12, and "0" gives 0. "12.5", "abc", "-3", "99999999999" and "Infinity" give 1, and none of them throws. For the page array, the test should deserialize or set arrays of length 0, 1 and 3. It should check that the short ones come back with length three, that their leading values are kept and the rest are zero, and that the length-three array is returned as the same instance. It should also write into the returned array and read it back through a second `getPage` call, to confirm the write persists after widening.

I keep everything inside this class because the problem is entirely about how this envelope interprets its own paging fields. Callers that already handle a NumberFormatException from the count are probably rare, and they lose nothing: the exception simply no longer happens.

@@ -1,9 +1,12 @@
 /*
  * Response envelope whose exposed fields carry a status code string, a message, a generic payload
  * of type T, a token, a command and paging fields. The status constants are plain strings for
- * comparing with getResCode(). The getters add two defaults: an empty page array and a count of 1.
+ * comparing with getResCode(). The getters add two defaults: a page array of at least three
+ * elements and a count of 1 whenever the count text is missing or not a usable whole number.
  */
 package com.belrimex.base;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 
@@ -43,6 +46,15 @@
 	public final static Object RESULT_Cache = "-2";
 	
 	/**
+	 * Minimum length of the array returned by getPage().
+	 */
+	private final static int PAGE_LENGTH = 3;
+	/**
+	 * Value returned by getTotleCountInt() when the count is missing or unusable.
+	 */
+	private final static int DEFAULT_TOTLE_COUNT = 1;
+	
+	/**
 	 * Defaults to "400", the same as RESULT_FAIL, so a response that never sets the code reads as
 	 * a failure.
 	 */
@@ -90,12 +102,16 @@
 	private String LookPath;
 	
 	/**
-	 * Creates and stores a three-element array of zeros on first call. Callers never get null, and
-	 * writes into the returned array persist in this object.
+	 * Creates and stores a three-element array of zeros on first call. An array from the response
+	 * that holds fewer than three elements is widened to three, keeping its values and filling the
+	 * rest with zeros; a longer array is left as it is. Callers never get null or an array shorter
+	 * than three, and writes into the returned array persist in this object.
 	 */
 	public int[] getPage() {
 		if(page == null){
-			page = new int[3];
+			page = new int[PAGE_LENGTH];
+		}else if(page.length < PAGE_LENGTH){
+			page = Arrays.copyOf(page, PAGE_LENGTH);
 		}
 		return page;
 	}
@@ -156,15 +172,13 @@
 	}
 	
 	/**
-	 * Returns 1 when the count is null, empty or the literal text "null". Otherwise the text goes
-	 * to Integer.parseInt, so "12" gives 12 and non-numeric text throws NumberFormatException.
+	 * Returns 1 when the count is null, blank or the text "null" in any letter case. Surrounding
+	 * whitespace is ignored, and a whole number written with a decimal part such as "12.0" counts
+	 * as 12. Text that is not a number, a fraction such as "12.5", a value above the int range and
+	 * a negative value also give 1 instead of throwing, while "12" gives 12 and "0" gives 0.
 	 */
 	public int getTotleCountInt() {
-		int count = 1;
-		if(totlecount != null && !totlecount.equals("") && !totlecount.equals("null")){
-			count = Integer.parseInt(totlecount);
-		}
-		return count;
+		return parseCount(totlecount);
 	}
 
 
@@ -181,6 +195,40 @@
 	public void setLookPath(String lookPath) {
 		LookPath = lookPath;
 	}
+	
+	/**
+	 * Reads a count sent by the server as text. Returns DEFAULT_TOTLE_COUNT for anything that is
+	 * not a whole number of zero or more that fits in an int.
+	 */
+	private static int parseCount(String text) {
+		if(text == null){
+			return DEFAULT_TOTLE_COUNT;
+		}
+		String value = text.trim();
+		if(value.equals("") || value.equalsIgnoreCase("null")){
+			return DEFAULT_TOTLE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			double number;
+			try {
+				number = Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return DEFAULT_TOTLE_COUNT;
+			}
+			if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number > Integer.MAX_VALUE){
+				return DEFAULT_TOTLE_COUNT;
+			}
+			count = (int) number;
+		}
+		if(count < 0){
+			return DEFAULT_TOTLE_COUNT;
+		}
+		return count;
+	}
 
 
 
